The docDSL factory can only build objects from an EClass or through one typed method per class. Tools that know a class only by its name, such as importers, templates or configuration, must look the classifier up in the package, check that it is a class, cast it, and report unknown names on their own. The factory should build an object directly from a class name and reject unknown names clearly.

Today the factory offers two ways to get an object. The generic create(EClass) switches on eClass.getClassifierID() for cases 0 to 16. Each typed createX method calls one implementation constructor directly. Neither helps a caller that holds only a string like "Paragraph" or "Code". That caller has to go to the package, call getEClassifier, check that the result really is an EClass and not a data type or null, cast it, and then call create. Every tool that reads class names from text repeats this, and each one invents its own error for a bad name.

I want one public method that takes a class name, resolves it against the factory's own package through getDocDSLPackage().getEClassifier(name), and passes the EClass to the existing create. I do not want a second switch on names. Routing through create keeps the classifier ID dispatch the only place that maps metaclasses to implementation classes. The comment in create already warns that this mapping must stay in step with the package's numbering, and a parallel table of names would be one more thing to keep in step. I use getDocDSLPackage rather than the deprecated static getPackage, because the factory's package link is the intended route. The package constructor probably attaches the factory before any caller gets it through DocDSLFactory.eINSTANCE, so that link should be set.

Edge cases come down to what getEClassifier can return. An unknown or misspelled name gives null. A name of a data type, if the package ever defines one, gives an EClassifier that is not an EClass. The single instanceof EClass check covers both, and a null name ends up in the same branch. For the error text I reuse the wording of create's default branch, "The class '…' is not a valid classifier", with the requested name in it, so callers see one kind of IllegalArgumentException and one message shape either way. Nothing existing changes. create, the typed methods and init behave as before, and DocDSLFactory.eINSTANCE is still obtained through init. The file's header comment says the factory creates objects "in two ways", which becomes false, so it has to describe the third. The new code needs an import of EClassifier next to the other ecore imports. Since the new method is not on the DocDSLFactory interface, callers going through eINSTANCE would need the implementation type. Adding it to the interface is a separate decision for later.

Take two examples. createByName("Code") resolves to the Code EClass, which has classifier ID 14, so create returns a new CodeImpl, the same result as createCode(). createByName("Paragraf") finds no classifier, gets null, and throws IllegalArgumentException with "The class 'Paragraf' is not a valid classifier". Today the first case takes three steps and a cast in caller code. The second depends on whatever the caller does with a null lookup, often a NullPointerException or a ClassCastException.

A test should check that every one of the seventeen class names gives an instance of the matching interface. It should also check that an unknown name, a null name and a name with the wrong case each throw IllegalArgumentException with the message above. getEClassifier matches names exactly, so "code" should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Creates docDSL model objects in two ways. The generic create method maps a metaclass to a new
- * instance of the matching implementation class by its classifier ID, and each typed createX
+ * Creates docDSL model objects in three ways. The generic create method maps a metaclass to a new
+ * instance of the matching implementation class by its classifier ID, createByName resolves a
+ * class name in the package and hands the resulting metaclass to create, and each typed createX
  * method instantiates one implementation class directly. Constructors such as ContentImpl's are
  * protected, so outside the package objects are made through this factory. init is the usual way
  * to obtain the factory, and it prefers one already registered for the package namespace URI. The
@@ -30,6 +31,7 @@
 import de.galvirix.docDSL.UnorderedList;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -117,6 +119,22 @@
       }
    }
 
+   /**
+    * Creates an instance of the docDSL class with the given name, such as "Paragraph" or "Code".
+    * The name is resolved against this factory's package and the object is built by create, so
+    * the same classifier ID dispatch applies.
+    */
+   public EObject createByName(String className) {
+      EClassifier eClassifier = getDocDSLPackage().getEClassifier(className);
+      // A name that is unknown in the package, or that names something other than a class,
+      // cannot be instantiated and is rejected with the same message as create uses.
+      if (!(eClassifier instanceof EClass)) {
+         throw new IllegalArgumentException("The class '" + className
+               + "' is not a valid classifier");
+      }
+      return create((EClass) eClassifier);
+   }
+
    public Section createSection() {
       SectionImpl section = new SectionImpl();
       return section;
